The sync result summary stores the start time, the completion time and the duration as three unrelated values. Nothing keeps the duration in step with the two timestamps. Every caller that fills a summary has to subtract the times itself, and a mistake goes unnoticed: it might swap the arguments or set a timestamp after the duration. It should be possible to record a sync run's window in one step and get a duration that always matches it. Reversed or missing times should be refused. Callers should also be able to ask whether a summary's duration matches its timestamps. Existing setters and the serialized form must behave exactly as today.

Today the summary is a plain mutable bean. setSyncStartTimestamp, setSyncTimestamp and setSyncDuration each store exactly what they are given. The comment on the syncDuration field states this outright: the duration is not computed from the two timestamps, and a caller who wants them consistent must store completion minus start itself. The class header says the same thing more broadly: no value is derived from another.

That design pushes a small but real computation onto every producer of a summary. Those producers probably build one per connector and profile at the end of a run. The arithmetic is trivial, but getting it wrong is easy. A caller can subtract in the wrong order, which setSyncDuration happily accepts as a negative value, since its own comment says no range is enforced. A caller can also update one timestamp later without touching the duration. Either way the summary then reports a duration that contradicts its own start and completion times, and nothing in the class can notice.

I want to keep the existing setters untouched. The summary extends AbstractMediaType and is serialized as a JSON media type, probably through bean getters and setters. ResourceSyncProfileConnectorSyncResult hands it out through getSummary, and ResourceSyncProfileResultSummary lists it as its element type. Making setSyncTimestamp or setSyncStartTimestamp recompute the duration would change what deserialization produces. Incoming JSON may carry a duration that differs from the timestamps, or it may set the properties in any order, and today those values round-trip exactly. Deriving inside the getter would be worse, because getSyncDuration feeds the serialized syncDuration property, and a stored duration set on purpose would silently disappear.

So the feature is additive. recordSyncWindow(start, end) stores both timestamps and the derived duration together. completeSync(end) serves the common flow where the start time was set when the run began and only the completion is known at the end. It uses the start already on the summary. A third method, hasConsistentDuration, tells whether the stored duration currently equals completion minus start. None of these names starts with get, set or is, and of the first two only completeSync takes a single argument. Jackson and the Swagger scanner should therefore not treat any of them as a property, and the JSON shape stays exactly as it is.

Validation lives in one private static helper, durationBetween, so the two recording methods apply identical rules. A null start or null end is an IllegalArgumentException with a message naming which end is missing. A completion earlier than the start is also refused, with both timestamps in the message. The bare setter can still take a negative duration, but a method whose whole purpose is to derive a meaningful duration should not invent one from reversed inputs. An end equal to the start is allowed and gives zero, which is a legitimate value for an empty run.

The order of work inside the recording methods matters. Each one computes and validates the duration before assigning any field. If validation throws, the summary is left exactly as it was. It is never half-updated with a new start and an old duration, which would recreate the very inconsistency this change is meant to prevent. I state that guarantee in the javadoc of recordSyncWindow.

completeSync needs one extra case: no start timestamp has been recorded yet. The problem is the state of the object, not the argument, so I throw IllegalStateException there rather than letting the helper report a null start as a bad argument. The null and ordering checks on end still come from the helper and stay IllegalArgumentException.

The duration is end.getTime() minus start.getTime(), in milliseconds. That matches what the Swagger descriptions promise for both timestamps and for the duration, which are all described as milliseconds. Timestamp.getTime includes the millisecond part of the value, and sub-millisecond nanos are dropped. That is the same precision a caller doing the subtraction by hand gets today, so nothing changes for anyone who already computes it correctly.

Consider a concrete case. Take start 1535361242432 and completion 1535361542432. With the present code a caller sets both timestamps and must separately call setSyncDuration(300000). If it passes start minus end instead, the summary holds -300000 with no complaint. With the new code, recordSyncWindow with those two values stores both timestamps and a duration of 300000, and hasConsistentDuration returns true. Called with the arguments swapped, it throws IllegalArgumentException and the summary keeps whatever it held before.

Now take the step-by-step flow. setSyncStartTimestamp(1535361242432), then later completeSync(1535361542432). The summary ends with both timestamps set and a duration of 300000. If completeSync is called on a fresh summary with no start, it throws IllegalStateException. If setSyncTimestamp is afterwards called on its own with a different completion time, the duration stays 300000 as before, and hasConsistentDuration now returns false. That gives a caller a cheap way to detect drift.

hasConsistentDuration returns false when either timestamp is null. That is the honest answer for a summary filled only through setSyncDuration, because there is nothing to compare against. It does not throw. It is a query, and it is likely used on summaries that came in over the wire with some properties missing.

Several comments become wrong or incomplete and need mending. The class header's claim that no value is derived from another is now only true of the plain setters, so I reword it to name the two methods that derive the duration and to say they set all three fields together. The field comment on syncDuration changes in the same way. setSyncTimestamp and setSyncStartTimestamp each gain a short javadoc saying they leave the duration alone and pointing to the methods that keep it consistent, so a reader of a setter is not surprised. The setSyncDuration comment about accepting any long stays true and stays as it is.

Nothing else in the class moves. The statusKey, statusArgs, syncSummary, numberOfAlerts, profileId and connectorUUID members are untouched. The media type name constant and every ApiModelProperty annotation are unchanged, and no import is needed because Timestamp is already imported.

A test should pin down several cases. recordSyncWindow with 1535361242432 and 1535361542432 yields both timestamps and 300000. Equal timestamps give zero. Swapped timestamps and either null throw IllegalArgumentException and leave previously set fields unchanged. completeSync without a start throws IllegalStateException, and with a start produces the derived duration. hasConsistentDuration is true after either recording method, false after a later standalone setSyncTimestamp, and false when a timestamp is missing. Finally, a serialization round trip should show the same JSON properties as before and no new ones.

@@ -3,8 +3,9 @@
  * the completion and start timestamps, the duration, a status message key with arguments, a
  * DryRunResults summary and an alert count. It is a mutable bean with the implicit no-arg
  * constructor, filled field by field through setters. The Swagger annotations on the getters
- * describe each property. No value is derived from another here; every field holds exactly what
- * was last set.
+ * describe each property. The plain setters derive nothing and every field holds exactly what
+ * was last set through them; recordSyncWindow and completeSync are the only methods that fill the
+ * duration from the start and completion timestamps, and they set all of these fields together.
  */
 package com.vmware.horizon.connector.management.rest.media.syncprofile;
 
@@ -50,8 +51,9 @@
     private int numberOfAlerts;
     private Timestamp syncStartTimestamp;
     /**
-     * Not computed from the two timestamps. A caller that wants them consistent sets completion
-     * minus start, for example 300000 for a sync that ends five minutes after it began.
+     * Not recomputed when either timestamp is set on its own. recordSyncWindow and completeSync
+     * store completion minus start, for example 300000 for a sync that ends five minutes after it
+     * began; a caller using setSyncDuration directly is responsible for keeping it consistent.
      */
     private long syncDuration;
 
@@ -70,6 +72,10 @@
         return syncTimestamp;
     }
 
+    /**
+     * Stores the completion time only; the duration is left as it is. Use completeSync or
+     * recordSyncWindow to keep the duration in step with the timestamps.
+     */
     public void setSyncTimestamp(Timestamp syncTimestamp) {
         this.syncTimestamp = syncTimestamp;
     }
@@ -134,6 +140,10 @@
         return syncStartTimestamp;
     }
 
+    /**
+     * Stores the start time only; the duration is left as it is. Use completeSync or
+     * recordSyncWindow to keep the duration in step with the timestamps.
+     */
     public void setSyncStartTimestamp(Timestamp syncStartTimestamp) {
         this.syncStartTimestamp = syncStartTimestamp;
     }
@@ -150,4 +160,68 @@
     public void setSyncDuration(long syncDuration) {
         this.syncDuration = syncDuration;
     }
+
+    /**
+     * Records the start and completion of a sync run in one step and derives the duration from
+     * them, so the three values cannot disagree. Both timestamps are stored by reference, as the
+     * individual setters do.
+     *
+     * @param start when the sync began, not null
+     * @param end   when the sync completed, not null and not before start
+     * @throws IllegalArgumentException if either timestamp is null or end is before start; in that
+     *                                  case nothing on this summary is changed
+     */
+    public void recordSyncWindow(Timestamp start, Timestamp end) {
+        long duration = durationBetween(start, end);
+        this.syncStartTimestamp = start;
+        this.syncTimestamp = end;
+        this.syncDuration = duration;
+    }
+
+    /**
+     * Marks the sync as completed at the given time, using the start timestamp already set on this
+     * summary, and derives the duration from the two.
+     *
+     * @param end when the sync completed, not null and not before the recorded start
+     * @throws IllegalStateException    if no start timestamp has been set yet
+     * @throws IllegalArgumentException if end is null or before the recorded start; in that case
+     *                                  nothing on this summary is changed
+     */
+    public void completeSync(Timestamp end) {
+        if (syncStartTimestamp == null) {
+            throw new IllegalStateException("Sync start timestamp must be set before completing the sync");
+        }
+        long duration = durationBetween(syncStartTimestamp, end);
+        this.syncTimestamp = end;
+        this.syncDuration = duration;
+    }
+
+    /**
+     * Tells whether the stored duration equals completion minus start. Returns false when either
+     * timestamp is missing, as for a summary filled only through setSyncDuration.
+     */
+    public boolean hasConsistentDuration() {
+        if (syncStartTimestamp == null || syncTimestamp == null) {
+            return false;
+        }
+        return syncDuration == syncTimestamp.getTime() - syncStartTimestamp.getTime();
+    }
+
+    /**
+     * Milliseconds from start to end, after checking that both are present and in order.
+     */
+    private static long durationBetween(Timestamp start, Timestamp end) {
+        if (start == null) {
+            throw new IllegalArgumentException("Sync start timestamp must not be null");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("Sync completion timestamp must not be null");
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Sync completion timestamp " + end
+                    + " is before sync start timestamp " + start);
+        }
+        return duration;
+    }
 }
